Every intent for the downloads screen starts a plain launch, so opening downloads while that screen is already in front can stack a second copy, and Back then leads to the first. If the launch does reach the open screen instead, its origin and source tag are ignored. Let callers ask for an open, frontmost downloads screen to be reused. A relaunch with different values should show fresh content for them, also after recreation; one with the same values should leave the screen alone. The open screen's ad choice must not switch. Existing Kotlin and Java calls must behave as before.

`createIntent` builds an intent for `DownloadActivity` with two extras, `is_from_app` and `from`, and sets no flags. With a standard launch mode, each start from such an intent creates a new screen, even when a downloads screen is already in front. The user then has two of them and must press Back twice to leave. The caller has no way to ask for anything else, except by adding flags to the returned intent by hand.

Adding the flag by hand does not work well either, because the class only reads the extras in `onCreate`. A launch that Android routes to the existing instance arrives through `onNewIntent`, which this class does not override. The new origin and source tag would be dropped, and the user would keep seeing content built for the earlier launch. So the need has two halves: a way to request reuse, and handling of the values that come with it.

For the request I add a `reuseTop` parameter to `createIntent`, false by default, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Home screen code calls this function with two arguments, and the desktop shortcut calls it from Java with three. Java does not see Kotlin default values, so a fourth parameter alone would break the Java call. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available, and it leaves the intent those callers get free of flags.

I prefer a parameter to setting the flag for everyone. Whether a given entry point should reuse the screen is a decision for that entry point, and an unconditional flag would change what existing launches do. Single top is also the mildest choice: it only affects a downloads screen at the top of its task. `FLAG_ACTIVITY_CLEAR_TOP` would reach one further down, but it would also finish whatever is above it, which is too much for a launch option. The documentation on `createIntent` states that limit.

In `onNewIntent` I read both extras with the same defaults as `onCreate`: false for a missing origin and an empty string for a missing tag. I then compare them with the values behind the current content. If both match, I return without touching the fragments, so the user probably keeps the scroll position and any selection. If either differs, a new `DownloadMgrFragment` replaces the old content. Calling `recreate()` would be shorter, but it restores the old fragments from saved state, so the stale content would come straight back.

Other fragments may have been put on the back stack of the same container through the navigation helpers. Replacing the content while those entries remain would let Back undo transactions that belong to the previous content. I therefore clear the whole back stack before the replacement. I use `popBackStackImmediate` and not `popBackStack`, because the latter only queues the pop, and I do not want the order to depend on how the base class helper commits its transaction. The replacement itself goes through the existing `replace` with `addToBack` false, so Back does not return to the superseded content.

The call order inside `onNewIntent` matters as well. The screen can be at the top of its task and still be stopped, for example after the user presses Home, and by then its fragment state has already been saved. Fragment transactions that refuse state loss would throw at that point. `FragmentActivity` marks the state as not saved when it handles a new intent, so `super.onNewIntent` has to run before the back stack is popped.

The ads need a deliberate decision. `isFromApp` picks the ad unit and the ad group together, and the base class probably asks for them at different moments while the screen is being set up. If a later launch changed `isFromApp`, a unit chosen for one origin could meet a group chosen for the other. I leave `isFromApp` tied to the launch that created the screen and track the content separately in `contentFromApp` and `contentFrom`. The price is that a reused screen can show app-origin content while its ads still follow a browser origin, and I accept that over a mismatched pair.

For the same reason I do not call `setIntent` in `onNewIntent`. `onCreate` reads `isFromApp` from the activity's intent, so keeping the creating intent means that a recreation arrives at the same ad choice, provided the base class does not replace the intent itself. The new values then need their own place to survive. I write them in `onSaveInstanceState` under two state keys, and `onCreate` prefers them to the extras when saved state exists.

The restored fragment itself does not need those saved values, because the fragment manager brings it back on recreation. They are needed for the comparison. Suppose the screen was created with false and `FROM_BROWSER` and was then reused with true and `FROM_DESKTOP`. Without saved values, a recreation would record the browser pair again, although the desktop content is on screen. The next desktop launch would then rebuild content that is already correct, and a browser launch would be ignored while the wrong content stays up.

Here is that case with its values. A downloads screen opened with `isFromApp` false and the default tag `FROM_BROWSER` is in front, and another start arrives with true and `FROM_DESKTOP`. Under the present lines the intent has no flags, so with a standard launch mode a second screen opens on top, and Back returns to the browser one. With `reuseTop` true, the open screen gets the intent in `onNewIntent`. Since true differs from false, `contentFromApp` becomes true, `contentFrom` becomes `FROM_DESKTOP`, and a new fragment is built from that pair. `isFromApp` stays false, so `getAdUnitId` still answers `unitId27368`.

If the second start again carries false and `FROM_BROWSER` with `reuseTop` true, both comparisons match and the method returns at once. One screen remains with its content and back stack as they were. Today the same two starts would leave two identical screens on the stack.

There is one side effect for callers to know about. A reused screen does not go through creation again, so it probably does not repeat the ad check either. If a caller sets the one-shot preference flag and then reuses an open screen, the flag likely waits until a later visit. I mention this in the `createIntent` documentation rather than forcing a new ad check, since how the base class schedules that check still has to be confirmed. An override of `onNewIntent` also covers a launch mode declared in the manifest, should one route launches to an open screen.

Tests should pin down the intent first: two and three arguments give no single-top flag, while `reuseTop` true gives it with both extras intact. On an open screen, a launch with the same pair should keep the same fragment instance. A launch that differs only in the tag should replace it and leave no back stack entries. A third case should reuse the screen, recreate it, and send the same pair again, expecting no replacement. The last one should check that `getAdUnitId` gives the same answer before and after a launch with the other origin.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloads screen and puts its content into the contentView container. The launch
  * intent carries whether the screen was opened from inside the app and a source tag. On first
- * creation it adds a DownloadMgrFragment built from those values. Fragment navigation requests are
- * handed to the base class helpers on the same container. The isFromApp value picks the ad unit
+ * creation it adds a DownloadMgrFragment built from those values. A launch that reaches the screen
+ * while it is already open replaces that fragment if its values differ from the ones on display.
+ * Fragment navigation requests are handed to the base class helpers on the same container. The
+ * isFromApp value of the launch that created the screen picks the ad unit
  * and ad group together and is one of the two inputs that decide whether an ad shows; the other is
  * a one-shot preference flag that onAdShow clears.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
 import com.calculator.velrevel.R
@@ -32,12 +35,31 @@
     companion object {
         private const val EXTRA_IS_FROM_APP = "is_from_app"
         private const val EXTRA_FROM = "from"
-
+        private const val STATE_CONTENT_FROM_APP = "content_from_app"
+        private const val STATE_CONTENT_FROM = "content_from"
+
+        /**
+         * Builds the launch intent for the downloads screen.
+         *
+         * With [reuseTop] set, a downloads screen that is already at the top of its task takes the
+         * new values instead of being covered by a second one. A downloads screen further down the
+         * task is not reused. A reused screen is not created again, so do not rely on it to repeat
+         * the ad check.
+         */
         @JvmStatic
-        fun createIntent(context: Context, isFromApp: Boolean, from: String = "FROM_BROWSER"): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isFromApp: Boolean,
+            from: String = "FROM_BROWSER",
+            reuseTop: Boolean = false
+        ): Intent {
             return Intent(context, DownloadActivity::class.java).apply {
                 putExtra(EXTRA_IS_FROM_APP, isFromApp)
                 putExtra(EXTRA_FROM, from)
+                if (reuseTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -49,9 +71,17 @@
     private val settings by lazy { BrowserPrefs.BrowserFlagPrefs() }
 
     /**
-     * Stays false until onCreate reads the launch intent; the ad methods below branch on it.
+     * Stays false until onCreate reads the launch intent; the ad methods below branch on it. A
+     * later launch handled by onNewIntent does not change it.
      */
     private var isFromApp = false
+
+    /**
+     * The launch values behind the content on display. They start out equal to those of the
+     * creating launch and follow each later launch that onNewIntent applies.
+     */
+    private var contentFromApp = false
+    private var contentFrom = ""
 
     override val titleRes: Int
         get() = R.string.downloads
@@ -93,7 +123,8 @@
     }
 
     /**
-     * This choice of unit matches the choice of config in createAdGroup.
+     * This choice of unit matches the choice of config in createAdGroup. Both follow the launch
+     * that created the screen, so reusing the screen for another launch cannot make them differ.
      */
     override fun getAdUnitId(): String {
         // Opened from the app uses the inner-app unit; any other launch uses unitId27368.
@@ -123,6 +154,10 @@
         // value if the base calls them while it is being created.
         isFromApp = intent.getBooleanExtra(EXTRA_IS_FROM_APP, false)
         val from = intent.getStringExtra(EXTRA_FROM) ?: ""
+        // A recreated screen may hold content from a later launch than the one in the intent, so
+        // the saved values win over the extras.
+        contentFromApp = savedInstanceState?.getBoolean(STATE_CONTENT_FROM_APP, isFromApp) ?: isFromApp
+        contentFrom = savedInstanceState?.getString(STATE_CONTENT_FROM) ?: from
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the fragment it already had, so adding here
         // only when there is no saved state avoids a second copy.
@@ -131,6 +166,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first: the screen may be stopped with its state saved, and the
+        // fragment manager accepts transactions again only after this call.
+        super.onNewIntent(intent)
+        val newFromApp = intent.getBooleanExtra(EXTRA_IS_FROM_APP, false)
+        val newFrom = intent.getStringExtra(EXTRA_FROM) ?: ""
+        if (newFromApp == contentFromApp && newFrom == contentFrom) {
+            // The right content is already on display, so the user keeps their place in it.
+            return
+        }
+        contentFromApp = newFromApp
+        contentFrom = newFrom
+        // Entries left on the back stack belong to the old content; drop them before replacing it.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replace(DownloadMgrFragment.newInstance(newFromApp, newFrom), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity keeps the intent that created it, so the values of a later launch have to
+        // be saved separately.
+        outState.putBoolean(STATE_CONTENT_FROM_APP, contentFromApp)
+        outState.putString(STATE_CONTENT_FROM, contentFrom)
+    }
+
     override fun onResume() {
         super.onResume()
     }
